The background upload in updataImage is hard to follow. One run method opens the connection, copies the file through nested try blocks, judges the status code and delivers the outcome. That outcome sits in two variables that are assigned in different places and then copied again so the callback can use them. Please simplify this so the file transfer and the delivery of the result can each be read on their own, and success or failure is decided in one obvious spot. Callers must notice nothing: same returned path, same listener results and messages, still on the main thread.

The worker's run method does several jobs at once. It opens the connection, copies the file into the request body, reads the status code, turns that into a success flag and a message, and finally posts both to the main looper. Each job is short, but they are stacked inside each other, so the copy loop sits inside a try for the input stream, inside a try for the connection, inside a try for any exception. The decision that matters, whether the upload worked, is buried near the bottom of that nest.

The awkward part is how the outcome travels. success starts as false and info starts unassigned, both above the outer try. The normal branch sets both from the status code, the catch block sets only info and relies on success never having changed, and afterwards both are copied into result and message because the inner Runnable can only capture finals. Two values therefore carry four names, and the failure case depends on an initial value set well above the catch that relies on it.

I want each branch to state its whole outcome where it knows it. With a small private method that takes the listener, a flag and a message and posts them to the main looper, the catch block can say false and e.toString() in one call, and the status branch can say success with either the path or the failure text. The mutable pair and the final copies then have no reason to exist, because the method's final parameters are what the inner Runnable captures.

The second piece to lift out is the copy itself. Opening the FileInputStream, looping with the 8192-byte buffer, closing the output and closing the input in a finally is a self-contained step that needs only the file and the connection. As its own method, sendFile, it takes the deepest try out of run and leaves a single call between setting the fixed length and reading the response code. It declares IOException, which needs an import, and the existing catch of Exception already covers it.

I consider moving the whole exchange, from opening the connection to disconnecting, into one method that returns the status code. That would also work, but it relocates the connection setup, which is already easy to read, and the new method would still hold the nested stream handling unless I split it again. Taking out only the copy and the delivery removes the actual tangle and leaves the request setup where a reader expects it. I also keep the explicit try and finally instead of try-with-resources: the code uses anonymous classes throughout, and the language level and minimum platform version would have to be checked first.

Ordering needs care. Today the connection is disconnected in the inner finally before anything is posted to the main thread. If I post straight after getResponseCode, inside the inner try, the listener could run while the connection is still open, and an exception from the cleanup could lead to a second report. So I declare code just inside the outer try, assign it in the inner one, and judge it after the finally has run. The compiler accepts this because the inner try has no catch, so code is definitely assigned whenever control gets past it.

Taking a reply of 204 first, the present lines set success to true because 204 is at least 200 and below 300, info becomes the path, and the listener receives true and that path. Under the new lines code is 204, the same comparison gives true, and postResult passes true and the path. For a 404 the present lines produce false and "upload failed: 404", and the new lines build exactly the same pair. The bounds stay as they are, so 200 and 299 count as success and 300 does not.

The exception route deserves the same check. If the file has been deleted before the worker opens it, the FileInputStream constructor throws a FileNotFoundException. At present that leaves success at false and info holding the exception's toString text, which then goes to the listener. With the new lines the exception leaves sendFile, the inner finally disconnects, and the catch posts false with the same text. The status line is skipped in that case, so only one report goes out.

One consequence is that the status branch now posts from inside the outer try, so a throw while posting would land in the catch and try to report again. Posting to the main looper is not expected to throw, and anything the listener itself throws happens later on the main thread, outside this try. A null listener therefore still fails there, as the present comment warns, and I keep that warning beside the post. I leave the output stream unclosed on a failed write just as it is today, since disconnect follows immediately.

From the caller's side nothing may move. The activities and fragments mostly pass themselves as the listener and store the returned string, so the signature of updataImage, its immediate return and the values handed to onComplete all have to stay put. Both new methods are private and static, so nothing outside the class can come to depend on them. The comment in the catch block that says success stays false stops making sense once that variable is gone, so it has to be shortened as well.

A test should pin the listener contract and not the new structure. Against a local server I would check that a 2xx reply gives true and the returned path, that a 404 gives false and the text with the code, and that a missing file gives false with the exception text. Each case should see exactly one callback, on the main looper. A file longer than 8192 bytes should arrive byte for byte, which guards the loop that moves into its own method.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,9 +52,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                String info;
                 try {
+                    int code;
                     // HttpHelper.url can move the request to another host when the API host
                     // setting is given; other URLs pass through unchanged.
                     HttpURLConnection conn = (HttpURLConnection) new URL(HttpHelper.url(UPLOAD_HOST + path)).openConnection();
@@ -63,48 +63,58 @@
                         // Fixed-length streaming sends the file length up front so the body is not
                         // buffered whole in memory.
                         conn.setFixedLengthStreamingMode(file.length());
-                        InputStream in = new FileInputStream(file);
-                        try {
-                            OutputStream out = conn.getOutputStream();
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                            // Closing the output stream ends the body before getResponseCode reads
-                            // the reply.
-                            out.close();
-                        } finally {
-                            in.close();
-                        }
-                        int code = conn.getResponseCode();
-                        // Any 2xx status counts as success; then info is the path, otherwise it
-                        // names the status code.
-                        success = code >= 200 && code < 300;
-                        info = success ? path : "upload failed: " + code;
+                        sendFile(file, conn);
+                        code = conn.getResponseCode();
                     } finally {
                         conn.disconnect();
                     }
+                    // Any 2xx status counts as success; then the message is the path, otherwise it
+                    // names the status code.
+                    boolean success = code >= 200 && code < 300;
+                    postResult(listener, success, success ? path : "upload failed: " + code);
                 } catch (Exception e) {
                     // Any exception, such as a missing file or a network error, reports failure
-                    // with the exception text, and success stays false.
-                    info = e.toString();
+                    // with the exception text.
+                    postResult(listener, false, e.toString());
                 }
-                // Copies into final locals so the inner Runnable can capture them.
-                final boolean result = success;
-                final String message = info;
-                // Posting to the main looper lets the listener update the UI; a null listener
-                // would throw there on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(result, message);
-                    }
-                });
             }
         }).start();
         // Returned right away, so the file may not be on the server yet; the listener is what
         // reports whether it arrived.
         return path;
     }
+
+    /**
+     * Streams the file as the request body. On normal return the body is complete and the reply
+     * can be read.
+     */
+    private static void sendFile(File file, HttpURLConnection conn) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            OutputStream out = conn.getOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closing the output stream ends the body before getResponseCode reads the reply.
+            out.close();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Hands the outcome of an upload to the listener on the main thread.
+     */
+    private static void postResult(final UpCompleteListener listener, final boolean success, final String message) {
+        // Posting to the main looper lets the listener update the UI; a null listener would throw
+        // there on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(success, message);
+            }
+        });
+    }
 }
